The start-up test only covers half of the activity's life. The hand-written binder already gives back an unbinder that clears `text`, and the presenter has a `detachView`, but nothing checks that either runs when the screen is destroyed. If teardown skipped the unbind, skipped the detach, or ran either one twice, the suite would still pass. The test should also pin the teardown side: after destroy, views are unbound and the presenter no longer holds the activity, each exactly once, and the start-up steps do not run again.

The test class drives one activity, `OrderActivity`, through `setup()` and compares a list of markers against a fixed string. Each start-up hook adds a marker: the title bar, `initView`, `initData` and `initListener`. That pins the order of `onCreate` well. The fixtures also carry teardown pieces that no assertion ever touches. The binder's lambda sets `target.text = null`, and `Presenter.detachView` sets `view = null`. They are written out in full, and the binder's own comment says its Unbinder puts text back to null, yet no test destroys the activity. The teardown half of the base class is unchecked.

What I want is a second case that takes the activity through its whole lifecycle and checks three things. Unbinding happened, detaching happened, and each happened once. The base activity probably keeps the `Unbinder` from ButterKnife and calls `detachView` on its presenter in `onDestroy`. The fixtures exist to observe that, so the assertions should look at those effects directly.

Checking the end state is the first half. After destroy, `text` should be null and the presenter's `view` should be null. The end state alone misses a double call, though. An unbinder run twice still leaves `text` null. A second `unbind` on a real ButterKnife binding would usually throw, so a double call is a real fault worth catching. The hand-written lambda would hide it. So I make both teardown callbacks append a marker to the same `calls` list the start-up hooks use. Then one list tells the whole story, and the count of each marker is easy to check.

For the unbinder, the lambda becomes a block that adds `"unbind"` and then clears `text`. For the presenter, `detachView` needs the activity's list. The presenter only knows its view as an `IBaseView`, so I check whether `view` is an `OrderActivity` and record `"detach"` before nulling it. If the base class ever called `detachView` with nothing attached, that guard simply records nothing, which is the honest result.

There is one more gap. The new test needs the presenter after destroy, but the base class may well clear `mPresenter` in `onDestroy`. Reading `activity.mPresenter.view` would then throw a NullPointerException instead of failing in a clear way. So `createPresenter` keeps the instance it hands out in a new field, `created`, and the test reads `created.view`. That keeps the check independent of what the base class does with its own field. It also shows that the presenter the activity built is the one that got detached.

To drive the lifecycle I chain `Robolectric.buildActivity(OrderActivity.class).setup().pause().stop().destroy().get()`. This stays on the call the file already uses and avoids importing the controller type. That type has moved between packages across Robolectric versions, so importing it would tie the test to one version. Going through pause and stop before destroy is the order a real screen sees, so teardown code that leans on earlier callbacks is tested the way it runs.

I do not assert whether `"unbind"` comes before or after `"detach"`. Neither fixture depends on that order, and fixing it would test an implementation choice rather than a contract. Instead I count each marker with `Collections.frequency` and expect 1. I also check that the first four entries of the list are still exactly the start-up string, and that the list has six entries in total. Together these show that destroy did not rerun `initTopTitleBar`, `initView`, `initData` or `initListener`, and did not add any other marker.

Take today's behaviour as an example. After `setup()` alone, `calls.toString()` is `[title:Order, view:true, data:true, listener]`. The existing test compares that whole string, so it also shows that neither teardown marker appears before destroy. Unbinding or detaching early would make the string longer and fail that test. After the full chain, the expected list is the same four entries followed by `unbind` and `detach` in some order. That gives a size of 6, frequencies of 1 and 1, `text` null and `created.view` null. If the base class forgot to unbind, the size would be 5, the `unbind` frequency 0, and `text` would still point at the `text1` view.

The existing test does not change. The new markers are only added in teardown callbacks, and its exact-match assertion still holds for a screen that has only been set up. Its comment about the back image and `setTitleBarCall` also stays true. I change no expected value there and drop no check.

The comments need updating to match. The file header describes only the start-up order, so it gains a sentence saying teardown must unbind and detach exactly once. The javadoc on `OrderActivity` says the hooks add markers; it now also mentions the teardown markers and the kept presenter. The binder's javadoc says its Unbinder sets text to null, which is still true but incomplete, so it now also says it records a marker.

For imports, I need `assertNull` next to the existing static asserts and `java.util.Collections` next to `ArrayList` and `List`. Both come from libraries the file already uses. No new dependency comes in.

One edge worth noting is where the markers go when teardown runs. Both write into the activity's `calls` list. That list is a final field of the activity and is still reachable from the lambda and through the presenter's `view` reference at that moment. The presenter records before it nulls `view`, and the unbinder records before it clears `text`, so neither write depends on state it is about to clear.

@@ -1,11 +1,14 @@
 /*
  * Checks the start-up order MichatBaseActivity runs in onCreate, using a subclass that logs each
  * hook. The order must be title bar, then views, then data, then listeners. ButterKnife binding
- * must finish before initView, and the presenter must be attached before initData.
+ * must finish before initView, and the presenter must be attached before initData. On destroy the
+ * ButterKnife unbinder and the presenter's detachView must each run exactly once, without any
+ * start-up hook running again.
  */
 package com.mm.framework.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import com.mm.framework.base.mvp.IBaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,17 +46,23 @@
 
         @Override
         public void detachView() {
+            if (view instanceof OrderActivity) {
+                ((OrderActivity) view).calls.add("detach");
+            }
             view = null;
         }
     }
 
     /**
      * Each hook appends a marker to calls. The test compares the whole list, so a hook that is
-     * reordered, skipped or repeated changes the string.
+     * reordered, skipped or repeated changes the string. Teardown appends "unbind" and "detach",
+     * and the presenter handed to the base class is kept in created so it can be checked after
+     * destroy.
      */
     public static class OrderActivity extends MichatBaseActivity<IBaseView, Presenter> implements IBaseView {
         final List<String> calls = new ArrayList<>();
         TextView text;
+        Presenter created;
 
         @Override
         protected int getLayoutResId() {
@@ -61,7 +71,8 @@
 
         @Override
         public Presenter createPresenter() {
-            return new Presenter();
+            created = new Presenter();
+            return created;
         }
 
         @Override
@@ -95,13 +106,17 @@
 
     /**
      * A hand-written binder in ButterKnife's internal ViewBinder form. It fills text from the
-     * text1 view of simple_list_item_1, and its Unbinder sets text back to null.
+     * text1 view of simple_list_item_1, and its Unbinder records "unbind" and sets text back to
+     * null.
      */
     public static final class OrderActivity_ViewBinder implements ViewBinder<OrderActivity> {
         @Override
         public Unbinder bind(Finder finder, OrderActivity target, Object source) {
             target.text = finder.findRequiredViewAsType(source, android.R.id.text1, "field 'text'", TextView.class);
-            return () -> target.text = null;
+            return () -> {
+                target.calls.add("unbind");
+                target.text = null;
+            };
         }
     }
 
@@ -115,4 +130,19 @@
         activity.titleBar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onDestroyUnbindsViewsAndDetachesPresenterOnce() {
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class)
+                .setup().pause().stop().destroy().get();
+        // teardown must not run any start-up hook again
+        assertEquals("[title:Order, view:true, data:true, listener]",
+                activity.calls.subList(0, 4).toString());
+        assertEquals(6, activity.calls.size());
+        // each teardown step runs exactly once; their relative order is left open
+        assertEquals(1, Collections.frequency(activity.calls, "unbind"));
+        assertEquals(1, Collections.frequency(activity.calls, "detach"));
+        assertNull(activity.text);
+        assertNull(activity.created.view);
+    }
 }
